The home page's information section can show only one event. The adapter holds a single event and reports either no row or exactly one, so when several appointments are coming up (a check-up and a scan in the same week, for example), only one of them can be listed. The section should show any number of events, one row each, in the order the caller supplies, and a tap on a row should hand over the event on that row. Code that sets a single event, or passes null to show nothing, must keep working exactly as it does today.

Today the adapter keeps one `Event` in `mEvent`. `getItemCount` returns 0 when it is null and 1 otherwise, and `onBindViewHolder` reads `mEvent` directly. It has no null check and relies on the count to keep a null event from ever being bound. The click handler reads the same field when the click happens, so after `setEvent` it passes whatever event is current. The whole design assumes at most one row, which is why the home section cannot list more than one upcoming appointment.

The layout, the image and the date formatting already work per row. Nothing in `formatDate` or `getShortDateInstanceWithoutYears` depends on there being a single row. Only the data model and the code that reads it need to change. I will replace the single field with a list of events, `mEvents`. The count becomes the list size, and binding reads `mEvents.get(position)`. A new public `setEvents(List<Event>)` replaces the whole list and redraws.

`setEvent(Event)` has to stay, with the same meaning. I will turn it into a thin wrapper: a non-null event becomes a one-element list, and null becomes an empty list, then it delegates to `setEvents`. So `setEvent(a)` still gives exactly one row showing `a`, and `setEvent(null)` still gives none.

I thought about adding a second constructor that takes a `List<Event>`. That would make `new HomeInfoRecyclerViewAdapter(context, null, listener)` ambiguous between the `Event` and `List<Event>` overloads, so a caller passing a literal null would stop compiling. Instead I keep the one constructor with its `Event` parameter. It seeds the list through the same private helper that `setEvents` uses, and callers that want several events call `setEvents` after construction.

The helper, `replaceEvents`, clears `mEvents` and copies in the non-null elements of the given list. A null list counts as empty. Copying matters. If the adapter kept the caller's list, the caller could change it without calling `notifyDataSetChanged`, and the RecyclerView's idea of the count would drift from the data, which is a well-known way to crash layout. Skipping null elements keeps the old guarantee that binding never sees a null event. That matters because `onBindViewHolder` calls `getTitle` and `getCalendar` without checks. Making `mEvents` final and mutating it in place also means `getItemCount` never has to handle a null list.

The click handler needs more thought. The old one read `mEvent` at click time. With several rows, capturing the `event` local from bind time would go stale if the list is replaced and the view is not rebound yet. Reading `mEvents.get(position)` with the bind-time `position` has the same problem. So the handler asks the holder for `getAdapterPosition()` when the click happens. It checks the result against `RecyclerView.NO_POSITION` and against the current list size, and only then passes `mEvents.get(adapterPosition)` to `mListener.selectEvent`. A null listener still makes the click do nothing, as before.

One behavioural detail changes here. After `notifyDataSetChanged`, the support RecyclerView reports `NO_POSITION` for holders until the next layout pass. A tap in that brief window is now ignored. The old code would have passed the new event even though the row still showed the old one. Ignoring the click is the more honest outcome, since the user tapped something that is about to be redrawn. Once the layout runs, a tap on row 0 after `setEvent(b)` passes `b`, just as it did before.

The `holder` parameter is already declared final, so the anonymous listener can use it without any signature change. `getAdapterPosition` is part of the support library's `RecyclerView.ViewHolder`, the same class the nested `ViewHolder` extends, so no new dependency comes in. The new code needs `java.util.ArrayList` and `java.util.List`, and I will add them next to the existing `java.util` imports. I will write the generic types explicitly rather than with the diamond, to match the file's older style, such as its casts on `findViewById`.

Some examples with the new lines. Suppose `setEvents` gets a list holding event A, titled "Antenatal check-up" at 14:30 on some day, and event B. `getItemCount` then returns 2. Row 0 shows A's title and a date string built by `formatDate`, in the form "date 14:30, weekday". Row 1 shows B the same way, and tapping row 1 calls `selectEvent(B)`. Under the present lines the same request could not be expressed at all: only one of them could be set, and the count would be 1.

A list of A, null and B gives two rows, A then B, with no crash on the null. `setEvents(null)` gives zero rows. `setEvent(A)` gives one row with A under both the old and new code.

Several comments become false and must change. The file header says the adapter shows no rows or exactly one, which has to describe the list instead. The field Javadoc for the event goes away with the field, and the list gets its own. The constructor Javadoc should say that null means no rows. The comment in `getItemCount` about only position 0 being bound, and the one in `onBindViewHolder` about the event null check, no longer fit. Neither does the `setEvent` comment about switching between null and an event. I will rewrite each of them to describe the list.

The order of rows is exactly the order the caller supplies. I deliberately do not sort by `getCalendar()`. The caller, probably the home fragment, knows which events are relevant and in what order. Sorting inside the adapter would also be a second policy hidden in what is meant to be a view binder.

Tests should pin down several things. First, `getItemCount` for a null event, a single event, a list with nulls in it, and a null list. Second, that mutating the list after passing it to `setEvents` does not change the count. Third, that `setEvent(x)` and `setEvents` with a one-element list of x behave identically. Finally, with a real RecyclerView in an instrumentation test, a click on row n should deliver the n-th event to the listener, and nothing should happen when the listener is null.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with the event row only: no rows while no event is set and one row once it
- * is. The row shows the event's title and date, and a click hands the event to the
- * MainHomeFragment listener. setEvent swaps the event and redraws. The date uses the locale's
- * medium date without the year, a 24-hour time and the weekday name.
+ * Feeds a RecyclerView with one row per event, in the order the events were given; no rows while
+ * no event is set. Each row shows its event's title and date, and a click hands that row's event
+ * to the MainHomeFragment listener. setEvents replaces the whole list and redraws; setEvent does
+ * the same for a single event (or none). The date uses the locale's medium date without the
+ * year, a 24-hour time and the weekday name.
  */
 package com.dalterel.ha.obstetric.views.adapters;
 
@@ -20,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,25 +35,25 @@
      */
     private Context mContext;
     /**
-     * An event.
+     * Events shown, one row each, in the order given. Never contains null.
      */
-    private Event mEvent;
+    private final List<Event> mEvents = new ArrayList<Event>();
     /**
      * Listener to handle user interaction.
      */
     private MainHomeFragment.OnMainHomeFragmentInteractionListener mListener;
 
     /**
-     * Set context, event and listener.
+     * Set context, a first event and listener. Use {@link #setEvents(List)} to show more events.
      *
      * @param context      context
-     * @param event        an event
+     * @param event        an event, or null to show no rows
      * @param listener listener to handle user interaction
      */
     public HomeInfoRecyclerViewAdapter(Context context, Event event, MainHomeFragment.OnMainHomeFragmentInteractionListener listener) {
         super();
         mContext = context;
-        this.mEvent = event;
+        replaceEvents(singleEventList(event));
         this.mListener = listener;
     }
 
@@ -63,19 +66,22 @@
 
     @Override
     public void onBindViewHolder(final HomeInfoRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Binding reads mEvent with no null check. getItemCount returns 0 for a null event, so no
-        // row is bound then.
+        // mEvents never holds null, so the event for a bound position can be read without a check.
+        Event event = mEvents.get(position);
         holder.mImageView.setImageResource(R.drawable.home_antenatalcheckup);
-        holder.mTitleTextView.setText(mEvent.getTitle());
-        holder.mDateTextView.setText(formatDate(mEvent.getCalendar()));
+        holder.mTitleTextView.setText(event.getTitle());
+        holder.mDateTextView.setText(formatDate(event.getCalendar()));
 
-        // The handler reads the mEvent field when clicked, so after setEvent it passes the newer
-        // event. A null listener makes the click do nothing.
+        // The handler looks up the holder's current adapter position when clicked, so after the
+        // list is replaced it passes the event now at that row. Clicks while the position is
+        // unknown (before the next layout) and clicks with a null listener do nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.selectEvent(mEvent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mEvents.size()) {
+                    mListener.selectEvent(mEvents.get(adapterPosition));
                 }
             }
         });
@@ -83,12 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // This count limits binding: only position 0 is ever bound, and only when an event is set.
-        if (mEvent == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // One row per event; this count limits binding to positions that exist in mEvents.
+        return mEvents.size();
     }
 
     private String formatDate(Calendar calendar) {
@@ -111,9 +113,50 @@
      * @param event an event
      */
     public void setEvent(Event event) {
-        this.mEvent = event;
-        // Switching between null and an event adds or removes the single row on redraw.
+        // A single event becomes the only row; null leaves no rows.
+        setEvents(singleEventList(event));
+    }
+
+    /**
+     * Set the events to show, one row each in the given order, and notify data set changed.
+     * The list is copied, so later changes to it do not affect the adapter. Null elements are
+     * skipped and a null list shows no rows.
+     *
+     * @param events events to show
+     */
+    public void setEvents(List<Event> events) {
+        replaceEvents(events);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the shown events with the non-null elements of the given list.
+     *
+     * @param events events to show, may be null
+     */
+    private void replaceEvents(List<Event> events) {
+        mEvents.clear();
+        if (events != null) {
+            for (Event event : events) {
+                if (event != null) {
+                    mEvents.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrap a single event in a list.
+     *
+     * @param event an event, may be null
+     * @return a list holding the event, or an empty list for null
+     */
+    private List<Event> singleEventList(Event event) {
+        List<Event> events = new ArrayList<Event>();
+        if (event != null) {
+            events.add(event);
+        }
+        return events;
     }
 
     /**
